The live list adapter does not keep its own copy of the rows. It shares the list of whatever bean it was last given, so "load more" appends straight into the caller's bean. If a page is appended from the same bean that is already shown, the append loop never ends, because the list it reads from grows as it copies.

Appending to an adapter whose current bean has no row list (for example one built from a fresh empty bean) throws instead of showing the new rows.

The adapter should own its rows, leave callers' beans untouched, and treat a missing row list as empty.

Today the adapter holds the LiveBean it was given in mDatas and works directly on that bean's row list. AddData stores the caller's bean as it is. UpdateData then loops from 0 while i is less than liveBean.getRows().size(), adding each row into mDatas.getRows(). getItemCount, onBindViewHolder and the click handler all index into mDatas.getRows(). So the adapter's state and the caller's bean are the same object.

That sharing causes two faults.

The first is that UpdateData mutates a bean the adapter does not own. The fragment calls AddData(bean) for a fresh page and UpdateData(bean) for later pages. After AddData(A) with 10 rows and UpdateData(B) with 10 rows, A itself now reports 20 rows. Anything else that still holds A sees rows it never loaded.

The second is worse. If UpdateData is handed the bean whose list is already held, or any bean sharing that list, the loop bound is re-read on every pass. The bound grows by one for each row added, so the loop never terminates and eventually exhausts memory. With A at 10 rows, UpdateData(A) today never returns. With the new code it leaves the adapter at 20 rows and A still at 10.

The null case is a separate symptom of the same design. The fragment builds the adapter from a new LiveBean(), whose row list is probably null until it is filled. getItemCount already tolerates that. UpdateData does not: a load-more before any AddData, or after an AddData with a bean lacking rows, dereferences the null list and throws. UpdateData's comment describes this throw as a known limitation rather than something intended.

I want the adapter to own a private, always non-null List of LiveBean.RowsBean, created once as an ArrayList. The constructor fills it from the bean it receives, and AddData clears it and fills it again. UpdateData appends to it. One small private helper reads a bean's row list and adds all of it when it is non-null. addAll copies the source into an array before inserting, so even a self-append could not loop. And since the list is private, no caller's list can be the same object anyway.

I considered two lighter options. One was to cache the size before the loop, which stops the endless loop but still writes into the caller's bean. The other was to copy only inside AddData, but the constructor's bean would then still be shared. Owning the list in one place fixes every entry point the same way. It also lets getItemCount simply return the list's size, because the list can no longer be null.

Callers should notice only a few things. The fragment's constructor call, AddData and UpdateData keep their signatures. Rows still appear in the same order, and each call is still followed by notifyDataSetChanged. A null row list now counts as empty in all three entry points instead of throwing from UpdateData. The comment that says it throws must change to match.

One behaviour moves: AddData(null) or a null bean in the constructor now fails at once, inside the call. Before, the null was stored and the failure came later at layout time. The fragment always passes a real bean, so that should be harmless. The constructor comment keeps saying datas must not be null. The click handler keeps using getLayoutPosition and the shared double-click key; it only reads from the owned list now.

A test should pin down four things. First, AddData(A) followed by UpdateData(B) leaves A's row count unchanged while getItemCount reports the sum. Second, UpdateData(A) after AddData(A) returns, giving twice A's rows. Third, an adapter built from a bean with a null row list reports 0 and accepts UpdateData with 5 rows to report 5. Fourth, AddData with fewer rows replaces rather than merges.

@@ -22,21 +22,24 @@
 import com.alvanix.dongbeinews.modle.LiveBean;
 import com.alvanix.dongbeinews.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveItemAdapter extends RecyclerView.Adapter<LiveItemAdapter.ViewHolder> {
     private String TAG="LiveItemAdapter";
     private Context mContext;
     private OnClickListener mClickListener;
-    private LiveBean mDatas;
+    private final List<LiveBean.RowsBean> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private int numCol;
     private boolean isclick=false;
 
     /**
-     * datas must not be null since getItemCount calls getRows on it; numCol only picks between two
-     * branches that inflate the same layout.
+     * datas must not be null; its rows are copied into the adapter's own list and a null row list
+     * counts as empty. numCol only picks between two branches that inflate the same layout.
      */
     public LiveItemAdapter(LiveBean datas, Context context, int numCol) {
-        mDatas = datas;
+        appendRows(datas);
         mContext = context;
         this.numCol = numCol;
     }
@@ -47,31 +50,38 @@
 
 
     /**
-     * Appends rows in order with no exception guard, so a null row list on either bean throws to
-     * the caller.
+     * Appends rows in order to the adapter's own list, leaving the caller's bean untouched; a null
+     * row list on the bean adds nothing.
      */
     public void UpdateData(LiveBean liveBean) {
-        for (int i = 0; i < liveBean.getRows().size(); i++) {
-            mDatas.getRows().add(liveBean.getRows().get(i));
-        }
+        appendRows(liveBean);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the held bean outright instead of merging.
+     * Replaces the held rows outright instead of merging, copying them so later appends never
+     * reach into the caller's bean.
      */
     public void AddData(LiveBean liveBean) {
-        mDatas = null;
-        mDatas = liveBean;
+        mRows.clear();
+        appendRows(liveBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of liveBean onto the end of the adapter's own list; a null row list adds
+     * nothing.
+     */
+    private void appendRows(LiveBean liveBean) {
+        List<LiveBean.RowsBean> rows = liveBean.getRows();
+        if (rows != null) {
+            mRows.addAll(rows);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas.getRows() != null) {
-            return mDatas.getRows().size();
-        }
-        return 0;
+        return mRows.size();
     }
 
     @Override
@@ -94,7 +104,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        LiveBean.RowsBean rowsBean = mDatas.getRows().get(position);
+        LiveBean.RowsBean rowsBean = mRows.get(position);
         holder.tv_title.setText(rowsBean.getDIRECT_NAME());
         holder.tv_time.setText(rowsBean.getDIRECT_DATE_SHORT());
         Glide.with(mContext).load(URL.root + rowsBean.getDIRECT_PICTURE()).into(holder.iv_img);
@@ -126,7 +136,7 @@
 
         @Override
         public void onClick(View view) {
-            LiveBean.RowsBean rowBean = mDatas.getRows().get(getLayoutPosition());
+            LiveBean.RowsBean rowBean = mRows.get(getLayoutPosition());
             if (view.getId() == R.id.item_click) {
                 if (mClickListener != null) {
                     // The guard gets the same item_click id for every row, so all rows share one
